Several operations in the administrator adapter interface end in a plain array parameter: creating and removing administrators, assigning and removing domain database ACLs, getUsersFromACLs without its flag, and addEntry. A caller with just one or two values has to build an array by hand, which buries the value that matters. Let callers list those trailing values directly. Calls that pass an array, and classes that implement the interface with array parameters, must keep compiling and behaving as they do. It is acceptable that leaving the values out then compiles and means an empty array. The comments should describe both ways of calling.

Every create and remove method for administrators takes a name and then String[] procs, and the two domain database ACL methods have the same shape with userList. getUsersFromACLs takes only String[] acls in its short form, and addEntry finishes with Attribute[] attrs. In all twelve, the array is the last parameter and simply carries a run of values. Because the type is spelled as an array, the language insists on an array expression at the call, so granting something to one entry means writing new String[] { ... } around a single string. That is the old way to declare such a parameter, and it costs every short call some noise.

Variable arity fits this exactly. Declaring String... procs keeps the parameter type as String[] and only adds permission for the compiler to build the array at the call. I prefer that to adding overloads that take one String: those would be new abstract methods which every implementing class would have to supply, and they would add twelve methods to an interface that already has eight near-identical create and remove lines. Switching to a collection type would change the signatures and break callers and implementers alike. Helper code that builds arrays would only move the noise elsewhere.

Take createDBAdministrators with "sales" and the single value "cn=a". Under the present declaration, createDBAdministrators("sales", "cn=a") does not compile, because a String is not a String[]; the caller has to write createDBAdministrators("sales", new String[] { "cn=a" }). Under the new declaration the short call compiles and the implementation receives an array of length one holding "cn=a". Passing new String[] { "cn=a", "cn=b" } compiles under both declarations and delivers that same array of length two, not an array wrapped in another.

Compatibility is the main thing to get right. The erased signature does not change, so classes already compiled against the interface still link. A class that implements createDBAdministrators(String dbName, String[] procs) still overrides the method legally; at most the compiler's optional override lint remarks on the missing dots, which matters only if the build turns that lint into errors, and that should be checked. Such a class gives the short form only to callers who hold the interface type, so implementations can adopt the dots later at leisure. A literal null in the last position still arrives as a null array, though the compiler now warns about it.

There is one real loosening. Once the parameter is variable arity, createDBAdministrators("sales") with nothing after the name compiles and hands over an empty array, where today it is rejected. An empty array can already be passed explicitly, so implementations face no new value, only an easier way to reach it. I accept that for the sake of the simpler calls. The language level also has to allow variable arity, meaning Java 5 or later, which is probably already true for this project.

The flagged overload of getUsersFromACLs cannot follow, because its array comes before the boolean and only the last parameter may be variable arity. The two forms do not collide: a call that ends in a boolean can only match the flagged one, and a lone array can only match the other. The comment on that overload calls its sibling the one-argument form, which stops being accurate when several strings can be listed, so I reword it and say why the array stays. The opening comment speaks of a String array named procs and needs the same care, and the create and remove group and addEntry each deserve a short remark that both call styles work.

A test can use a small recording implementation held through the interface type. It should check that one listed value arrives as a one-element array, that two arrive in the order written, that a prepared array arrives as the very same object, and that omitting the values gives an empty array. Declaring that implementation with plain array parameters also pins down that existing implementers still compile. One call to addEntry with a single Attribute, and one to each form of getUsersFromACLs, cover the remaining shapes.

@@ -5,8 +5,9 @@
  * administrator groups for databases and enterprise domains. Failures are reported through
  * AdministratorException, except addEntry, which hands an entry's DN and attributes to a supplied
  * NNFLAddObject and reports NNFLAddObjectException. Administrator lists come back as CommonNameRec
- * arrays, while each create or remove call takes a database or domain name plus a String array
- * named procs.
+ * arrays, while each create or remove call takes a database or domain name followed by the String
+ * values named procs. Wherever an operation ends in such a run of values, callers may list them
+ * one by one or pass them as one array; the implementation receives an array either way.
  */
 package oracle.sysman.vd.euser.net;
 
@@ -30,33 +31,39 @@
     Options getPreferredOptions() throws AdministratorException;
     boolean enterpriseRoleGroupLevelSupport();
     String[] getEnterpriseUserGroups(String userDNName) throws AdministratorException;
-    void assignEnterpriseDomainDatabaseACLs(String databaseName, String[] userList) throws AdministratorException;
-    void removeEnterpriseDomainDatabaseACLs(String databaseName, String[] userList) throws AdministratorException;
+    void assignEnterpriseDomainDatabaseACLs(String databaseName, String... userList) throws AdministratorException;
+    void removeEnterpriseDomainDatabaseACLs(String databaseName, String... userList) throws AdministratorException;
     AttributeIdentifier[] getAttributeIdentifiers() throws AdministratorException;
-    String[] getUsersFromACLs(String[] acls) throws AdministratorException;
+    String[] getUsersFromACLs(String... acls) throws AdministratorException;
     /**
-     * Overload adding the orclOnly flag; what the one-argument form assumes for it is left to the
-     * implementation.
+     * Overload adding the orclOnly flag; what the form without the flag assumes for it is left to
+     * the implementation. Here acls has to be passed as an array, because the flag follows it and
+     * only a last parameter can take its values one by one.
      */
     String[] getUsersFromACLs(String[] acls, boolean orclOnly) throws AdministratorException;
     CommonNameRec[] getDBSecurityAdministrators(String dbName) throws AdministratorException;
     CommonNameRec[] getDBInstallAdministrators(String dbName) throws AdministratorException;
     CommonNameRec[] getDBAdministrators(String dbName) throws AdministratorException;
     CommonNameRec[] getEnterpriseDomainAdministrators(String entDomainName) throws AdministratorException;
-    void createDBSecurityAdministrators(String dbName, String[] procs) throws AdministratorException;
-    void removeDBSecurityAdministrators(String dbName, String[] procs) throws AdministratorException;
-    void createDBInstallAdministrators(String dbName, String[] procs) throws AdministratorException;
-    void removeDBInstallAdministrators(String dbName, String[] procs) throws AdministratorException;
-    void createDBAdministrators(String dbName, String[] procs) throws AdministratorException;
-    void createEnterpriseDomainAdministrators(String entDomainName, String[] procs) throws AdministratorException;
-    void removeDBAdministrators(String dbName, String[] procs) throws AdministratorException;
-    void removeEnterpriseDomainAdministrators(String entDomainName, String[] procs) throws AdministratorException;
+    /*
+     * In the create and remove calls below, the database or domain name always comes first and
+     * every String after it belongs to procs. Leaving procs out passes an empty array.
+     */
+    void createDBSecurityAdministrators(String dbName, String... procs) throws AdministratorException;
+    void removeDBSecurityAdministrators(String dbName, String... procs) throws AdministratorException;
+    void createDBInstallAdministrators(String dbName, String... procs) throws AdministratorException;
+    void removeDBInstallAdministrators(String dbName, String... procs) throws AdministratorException;
+    void createDBAdministrators(String dbName, String... procs) throws AdministratorException;
+    void createEnterpriseDomainAdministrators(String entDomainName, String... procs) throws AdministratorException;
+    void removeDBAdministrators(String dbName, String... procs) throws AdministratorException;
+    void removeEnterpriseDomainAdministrators(String entDomainName, String... procs) throws AdministratorException;
     void connect() throws AdministratorException;
     int getPreferredAuthType() throws AdministratorException;
     /**
      * The caller supplies the NNFLAddObject that holds the directory session, so the
-     * implementation decides how to use it rather than owning its own session.
+     * implementation decides how to use it rather than owning its own session. The attributes of
+     * the entry may be listed one by one or passed as one array.
      */
-    int addEntry(NNFLAddObject obj, String dn, Attribute[] attrs) throws NNFLAddObjectException;
+    int addEntry(NNFLAddObject obj, String dn, Attribute... attrs) throws NNFLAddObjectException;
     String getDirectoryRootSearchBase();
 }
